The theme check that screens use to ask whether the app runs a given kind of theme gives false positives. It matches any substring of the theme's resource name, so asking for "Dark" on a light theme with a dark action bar (for example Theme.Material.Light.DarkActionBar) answers yes. Asking for "ActionBar" on a NoActionBar theme also answers yes. Screens that pick colours or layout from this answer can then choose the wrong one. The check should only answer yes when the asked-for kind matches whole parts of the theme name. Case should still not matter.

`ThemeChecker.isTheme` reads the application's theme resource id from the application info. It returns false when there is none. Otherwise it turns the id into its resource entry name, lowercases both that name and the requested kind with `Locale.ROOT`, and returns whether the theme name contains the kind as a substring. A missing resource is caught and reported as false.

The substring test is the weakness. Theme names are built from dotted or underscored parts, and several common parts contain other common parts. "DarkActionBar" contains "dark", "NoActionBar" contains "actionbar", and "LightActionBar" contains "light". Asking for "Dark" on "Theme.Material.Light.DarkActionBar" gives "theme.material.light.darkactionbar".contains("dark"), which is true. Yet that theme is a light one. Asking for "ActionBar" on "AppTheme.NoActionBar" is also true, which is the opposite of what the theme says. The subclass keeps a shared `ThemeChecker` instance, so these answers probably feed decisions about how a screen looks.

What I want is for the requested kind to match whole name parts. I will split the theme name into parts at dots and underscores, since names can use either separator depending on how the style was declared. I will split the requested kind the same way and lowercase both with `Locale.ROOT`, as now. The answer is then true when the requested parts appear in the theme's parts as a consecutive run. A single-word kind like "Dark" must equal one whole part. A dotted kind like "Light.DarkActionBar" still works as a phrase and must appear in that order. That keeps callers who pass a multi-part name working, instead of breaking them with a single-token rule.

I also considered matching at word boundaries inside camel-case parts, so that "Dark" would match "DarkActionBar". That would bring back the very false positive I am removing, so I rejected it. A regular expression built from the caller's string would need quoting and gives no benefit over comparing split parts. Resolving the theme's parents to see what it inherits has no platform call behind it, and it would change what the check means. It stays out.

For splitting I use `String.split` with the pattern "[._]+". Runs of separators then collapse, and I drop empty pieces so that a leading separator does not create an empty first part. This needs `java.util.ArrayList` and `java.util.List` as new imports. I keep the helpers private and static inside `ThemeChecker`, because nothing outside should depend on them. The public signature of `isTheme` stays exactly as it is, so the subclass's field and its calls keep compiling.

The order of the existing steps stays. The id lookup and the zero check come first, and the entry name lookup stays inside the `try` that catches `Resources.NotFoundException`. Splitting the requested kind happens only after the theme name is known. So a call on an app with no theme still returns false without touching the argument, as it does now.

On edge cases, the empty requested kind splits into no parts. The run search then succeeds at position zero, so the answer is true whenever a theme name was found. That is also what the old substring test gave, so nothing changes there. A requested kind longer than the theme's part list can never match, because the loop bound `start + wanted.length <= parts.length` is false from the start. Case differences still do not matter because both sides are lowercased before comparing.

Here are a few cases, old answer then new. "Dark" on "Theme.Material.Light.DarkActionBar" goes from true to false, since the parts are theme, material, light and darkactionbar. "Light" on the same theme stays true, because light is a whole part. "NoActionBar" on "AppTheme_NoActionBar" stays true. "ActionBar" on that same name goes from true to false. "Light.DarkActionBar" on "Theme.Material.Light.DarkActionBar" stays true, because the two parts appear in order.

The class comment has to say that the kind now matches whole parts, with an example. Otherwise the next reader would expect substring behaviour. A test for this should build contexts whose application theme is a known style. It should pin down that "Dark" is rejected on a light theme with a dark action bar, that "Light" is accepted on it, and that matching ignores case. It should also check that a multi-part kind matches only in order, and that a theme id of zero still answers false.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,10 @@
 
     /**
      * Tells whether the app's theme (the manifest's) is of a given kind, by its resource name.
+     * The kind must match whole parts of the name, split at dots and underscores, ignoring case:
+     * "Dark" matches "Theme.Dark" and "AppTheme_Dark_NoActionBar" but not
+     * "Theme.Light.DarkActionBar". A kind of several parts, such as "Light.DarkActionBar", must
+     * appear in that order.
      */
     public static class ThemeChecker {
         public boolean isTheme(Context context, String name) {
@@ -31,10 +37,37 @@
             }
             try {
                 String themeName = context.getResources().getResourceEntryName(themeResId);
-                return themeName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+                return containsParts(splitThemeName(themeName), splitThemeName(name));
             } catch (Resources.NotFoundException e) {
                 return false;
             }
+        }
+
+        private static String[] splitThemeName(String name) {
+            String[] raw = name.toLowerCase(Locale.ROOT).split("[._]+");
+            List<String> parts = new ArrayList<String>();
+            for (String part : raw) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        private static boolean containsParts(String[] parts, String[] wanted) {
+            for (int start = 0; start + wanted.length <= parts.length; start++) {
+                boolean matches = true;
+                for (int i = 0; i < wanted.length; i++) {
+                    if (!parts[start + i].equals(wanted[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
